`resample` only handles part of what a rate converter is asked for. It throws `IllegalArgumentException` whenever the output rate is higher than the input rate, and also for any layout other than mono or stereo. A 44100 Hz track therefore cannot be brought to 48000 Hz, and six-channel audio cannot be converted at all.

Raising the rate should work and give smooth audio, without gaps or repeated blocks, and any positive channel count should be accepted in both directions. Existing mono and stereo downsampling must produce the same samples as today. Channel counts below one, and non-positive input rates when upsampling, must still be rejected with `IllegalArgumentException`.

`resample` receives two buffers, two rates and a channel count, so its signature describes a general conversion. The body accepts much less than that. The first check throws as soon as `inRate < outRate`, and the second throws unless `channels` is exactly 1 or 2. Only downsampling or a plain copy, in mono or stereo, gets through.

The two limits have different causes. The channel limit is an accident of how a frame is copied: one `put`, then a second one under `if (channels == 2)`. That pattern appears both in the keep branch of the main loop and in the loop that copies the remaining frames. Nothing about choosing which frames to keep depends on having two channels, because the choice compares `outRemain` with `dropRemain`, and those count frames. The rate limit is a real gap: the method drops frames, and dropping cannot produce more frames than the input has.

For the channels I move the copy of one frame into a small helper, `copyFrame`, which copies one sample per channel. Both places call it, and the guard becomes `channels < 1`. For mono the helper does one `put` and for stereo it does two in the same order, so existing output is identical. I keep the message text of the channel exception, since it still names the offending count.

For raising the rate, the cheapest approach is the mirror image of the present loop: repeat some frames, spread evenly, instead of dropping some. I decide against it. Repeating a frame puts a small flat step into the waveform at every repetition, and for 44100 to 48000 Hz that happens many times per second, which is audible as roughness. Linear interpolation between neighbouring frames costs one multiplication and one division per sample and avoids those steps. A proper filter would sound better still, but it needs coefficients and history across calls, which is far more than this method needs now.

I put the interpolation in its own method, `upsample`, and leave the downsampling loop as the path for equal and lower output rates. Folding both into one loop would mean changing how downsampling picks frames, and the task asks for those samples to stay the same. The dispatch sits after the channel check, so a bad channel count is refused before anything is read in either direction.

The position in the input is kept as a whole frame index plus a `phase` that counts in steps of one `outRate`-th of a frame. Each output frame adds `inRate` to `phase`, and when it reaches `outRate` the frame index moves on by one. Because `inRate` is smaller than `outRate` on this path, one subtraction per output frame is always enough. I prefer this to a floating-point position because a float accumulates rounding error over a long buffer, while the integer phase is exact.

The number of output frames is the input frame count scaled by the rates and rounded up, which matches the rounding described in the comment next to the downsampling count. With that count, output frame number i sits at input position i times `inRate` divided by `outRate`, which is always below the input frame count. The frame index therefore never points past the last input frame when a sample is read. I compute the count in `Long` with integer division, so an exact ratio does not gain an extra frame through floating-point rounding.

A small example is mono input 0, 100, 200 at 24000 Hz with an output rate of 48000 Hz. Today the call throws `IllegalArgumentException` with "Illegal use of DownsampleAudioResampler" and writes nothing. With the new path the count is six frames and `phase` alternates between 0 and 24000, so the output is 0, 50, 100, 150, 200, 200. The last value is 200 again because there is no following frame to interpolate towards.

That final hold is a deliberate choice. A better value would need the first frame of the next buffer, and the method only has the current one. Remembering a frame between calls would add mutable state to the handler, and instances of this class may well be shared, so two tracks could mix their history. Holding the last frame at the end of a buffer is a small error compared with that risk, and each call stays independent of the previous one.

The channel change shows up in a conversion such as 480 frames of six-channel audio from 48000 to 44100 Hz. Today it throws with "Illegal use of DownsampleAudioResampler. Channels:6". Afterwards the same selection as for stereo applies, and the comment beside the count gives it: 441 frames kept and 39 dropped. The output then holds 441 times 6, which is 2646 samples, with every kept frame complete and its channels still in order.

Arithmetic width matters in the interpolation. Two neighbouring samples can differ by 65535, and multiplying that by a phase of 44100 gives 2890093500, which does not fit in an `Int`. I therefore widen the difference to `Long` before multiplying. The division truncates towards zero, so the result always lies between the two samples and can be narrowed to `Short` without clamping. For -32768 followed by 32767 at that phase and an output rate of 48000, the sample is 27442.

Some odd inputs need a defined result. An input rate of zero or below with a higher output rate is refused today by the rate check, and without a replacement it would lead to a division by zero or a meaningless count. `upsample` therefore throws `IllegalArgumentException` for it, with a message that names the rate. An empty input gives zero output frames. If the input ends with an incomplete frame, those trailing samples stay unread, because the frame count is a whole-number division by `channels`.

Buffer positions also need care. Interpolation reads the same input frame several times, so I use absolute `get` calls and set the input position once at the end, just past the last whole frame. The output moves forward through ordinary `put` calls, so a buffer that is too small throws `BufferOverflowException`, and in that case the input position has not moved. The caller has to size the output for the rounded-up count. It probably does so already for downsampling, but I still want to check that, and also whether any caller relies on the old refusal to choose another converter.

Tests should pin down the 24000 to 48000 Hz example in mono, and a stereo variant whose channels carry clearly different values, so that any mix-up between them shows. A 441-frame buffer going from 44100 to 48000 Hz should give exactly 480 frames and leave the input fully consumed. The extreme pair -32768 and 32767 guards the `Long` arithmetic. For downsampling, a mono and a stereo case should compare against the samples produced today, and a six-channel case should check that whole frames are kept. Channel count 0 and an input rate of 0 with a positive output rate should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * behaviour in getFlag, logEvent, logError and toString. The companion holds shared flag instances
  * and logging helpers that map java.util.logging levels to Android log priorities. It also has a
  * crash-report upload that loads report files, keeps the valid ones, sorts them and sends up to
- * five. Instance methods mix pairs of 16-bit samples into one, drop frames to downsample audio,
+ * five. Instance methods mix pairs of 16-bit samples into one, resample audio by dropping frames
+ * to lower the rate or interpolating between frames to raise it,
  * build a per-priority scheduling config, choose a module version with remote first, and build a
  * PlatformOpenHelper. The only shared mutable state touched here is LogRedactor.replacements, in
  * removeAccessToken.
@@ -118,6 +119,25 @@
             fd.l.h(behavior)
         }
 
+        /**
+         * Number of frames that inFrameCount frames turn into at the new rate, rounded up. The
+         * product is computed as a Long, so it is exact and an even ratio gains no extra frame.
+         */
+        private fun scaledFrameCount(inFrameCount: Int, inRate: Int, outRate: Int): Int {
+            return ((inFrameCount.toLong() * outRate + inRate - 1) / inRate).toInt()
+        }
+
+        /**
+         * Sample that lies phase / steps of the way from start to end. With phase in 0 until steps
+         * the result is always between the two samples, so narrowing it to Short is safe.
+         */
+        private fun interpolate(start: Short, end: Short, phase: Int, steps: Int): Short {
+            // The difference can reach 65535, and multiplied by a phase of 44100 it no longer fits
+            // in an Int.
+            val delta = (end - start).toLong()
+            return (start + delta * phase / steps).toInt().toShort()
+        }
+
         @JvmStatic
         fun toAndroidLogLevel(level: Level): Int {
             val intLevel = level.intValue()
@@ -347,13 +367,14 @@
     }
 
     override fun resample(buffer: ShortBuffer, inRate: Int, buffer1: ShortBuffer, outRate: Int, channels: Int) {
-        // Only downsampling or equal rates with mono or stereo are accepted; anything else throws
-        // before a sample is read.
+        // Any positive channel count is accepted; anything else throws before a sample is read.
+        if (channels < 1) {
+            throw IllegalArgumentException("Illegal use of DownsampleAudioResampler. Channels:$channels")
+        }
+        // Dropping frames can only lower the rate, so raising it is handled separately.
         if (inRate < outRate) {
-            throw IllegalArgumentException("Illegal use of DownsampleAudioResampler")
-        }
-        if (channels != 1 && channels != 2) {
-            throw IllegalArgumentException("Illegal use of DownsampleAudioResampler. Channels:$channels")
+            upsample(buffer, inRate, buffer1, outRate, channels)
+            return
         }
         val inFrameCount = buffer.remaining() / channels
         // The kept frame count is rounded up: 480 frames from 48000 to 44100 gives ceil(441.0) =
@@ -373,10 +394,9 @@
             // Whichever side has more of its share left acts next, and ties go to keeping a frame.
             // So for 441 kept and 39 dropped, about one frame in twelve is skipped.
             if (outRemain >= dropRemain) {
-                buffer1.put(buffer.get())
-                // A stereo frame is two interleaved shorts, so both are copied to keep the
-                // channels aligned.
-                if (channels == 2) buffer1.put(buffer.get())
+                // A frame is one interleaved short per channel, so all of them are copied to keep
+                // the channels aligned.
+                copyFrame(buffer, buffer1, channels)
                 --outCount
                 outRemain = outCount / outTotal
             } else {
@@ -387,13 +407,53 @@
         }
         // Any kept frames left once the drops are used up are copied as they are.
         while (outCount > 0) {
-            buffer1.put(buffer.get())
-            if (channels == 2) buffer1.put(buffer.get())
+            copyFrame(buffer, buffer1, channels)
             --outCount
         }
     }
 
     override fun onChanged(owner: SeekInfo) {
+    }
+
+    /**
+     * Copies one frame, which is one sample per channel, and moves both buffers past it.
+     */
+    private fun copyFrame(input: ShortBuffer, output: ShortBuffer, channels: Int) {
+        for (channel in 0 until channels) {
+            output.put(input.get())
+        }
+    }
+
+    /**
+     * Raises the rate by linear interpolation between neighbouring frames. No state is kept between
+     * calls, so output past the last input frame of a buffer repeats that frame.
+     */
+    private fun upsample(input: ShortBuffer, inRate: Int, output: ShortBuffer, outRate: Int, channels: Int) {
+        if (inRate <= 0) {
+            throw IllegalArgumentException("Illegal input sample rate:$inRate")
+        }
+        val inFrameCount = input.remaining() / channels
+        val outFrameCount = scaledFrameCount(inFrameCount, inRate, outRate)
+        val base = input.position()
+
+        // The input position is frame + phase / outRate, kept in integers so it never drifts.
+        var frame = 0
+        var phase = 0
+        for (i in 0 until outFrameCount) {
+            val current = base + frame * channels
+            val next = if (frame < inFrameCount - 1) current + channels else current
+            for (channel in 0 until channels) {
+                output.put(interpolate(input.get(current + channel), input.get(next + channel), phase, outRate))
+            }
+            // inRate is below outRate here, so each step passes at most one input frame.
+            phase += inRate
+            if (phase >= outRate) {
+                phase -= outRate
+                ++frame
+            }
+        }
+        // The reads above are absolute, so the whole frames are marked as consumed here.
+        (input as Buffer).position(base + inFrameCount * channels)
     }
 
     fun isSpannableText(sequence: CharSequence): Boolean = sequence is StyledText
